An image upload report takes its business time from the phone's own clock, while the cosKey request already uses server time. On a device with a wrong clock, the reported time is off. The default business time should follow server time too, still in milliseconds.

UploadRequest fills bizTime from System.currentTimeMillis at construction, so the value is whatever the device clock says. Request fills timestamp from DateUtils.getServerTimeMillis, and its comment spells out that the two differ. The business time is sent as a fact about when an image was handled for a bill, so a clock that the user or a flat battery has shifted puts a wrong time on that report. The two beans can also disagree about the same moment on the same phone.

Suppose the phone runs ten minutes fast and server time is 1700000000000. Today timestamp gets 1700000000000 but bizTime gets 1700000600000. With both initializers on the server clock, bizTime gets 1700000000000 as well, give or take the moment between the two constructions. On a phone whose clock is right, the two sources should agree closely and nothing noticeable changes.

I prefer to correct the initializer rather than have each caller set the field. Both the sign-out model and the replace-sign presenter work with UploadRequest, and a default that is right at construction covers them without any change there. The field stays a public, non-final long, so code that assigns its own bizTime still wins. The value is still milliseconds and still fixed at construction, not at sending, which matters if a request waits before upload. I leave the field name and type alone because the server probably reads them as they are.

The comment on timestamp contrasts the two clocks and would become false, so it has to change with the initializer. What getServerTimeMillis returns before any server time is known still has to be checked; it probably falls back to the device clock, which would be no worse than today. A test should shift the server time away from the device time, construct an UploadRequest, and check that bizTime lies between two readings of DateUtils.getServerTimeMillis taken just before and just after.

@@ -38,8 +38,9 @@
         public String cosKey;
 
         /**
-         * Set from DateUtils.getServerTimeMillis when the object is constructed, unlike
-         * UploadRequest.bizTime, which uses System.currentTimeMillis.
+         * Set from DateUtils.getServerTimeMillis when the object is constructed.
+         * UploadRequest.bizTime uses the same clock, so the two stay comparable even when the
+         * device clock is wrong.
          */
         public long timestamp = DateUtils.getServerTimeMillis();
     }
@@ -68,8 +69,12 @@
         public String stationId = UserSession.getInstance().getStationId();
         /**
          * 业务时间(时间戳)
+         * <p>
+         * Server time in milliseconds, not the device clock, which the user can change.
+         * It is taken when the object is constructed, not when the request is sent; a caller
+         * that knows a more exact business time can still assign it.
          */
-        public long bizTime = System.currentTimeMillis();
+        public long bizTime = DateUtils.getServerTimeMillis();
         /**
          * Longitude and latitude are strings copied from the session at creation time.
          */
